The `tap` property can only name a view by its id, and an id that several views share always leads to the first one. The rows of a list usually share their ids, so the second row and every later one cannot be tapped or typed into. A step should also accept `id#3`, meaning the third shown view with that id, both for tapping and with `=text`. The printed view list should show that position on each repeat of an id, so it can be copied into the next run. Plain ids must keep working as they do.

Each `tap` step is split at the first `=`, the left part goes to `getIdentifier`, and the resulting number goes to `findViewById`, first in the dialog's window and then in the activity's. `findViewById` returns a single view, the first match in the tree. That suits a button that exists once, but not a list, where each row is normally inflated from the same layout and carries the same ids.

Take a screen with three shown rows whose heading has the id `title`. The step `title` gives the first heading, and no other step gives the second or third. If I write `title#3` today, the whole string goes to `getIdentifier`, which finds no such resource, and the step ends in "No view #title#3 on the screen". The printed list does not help either, because it shows three lines that all say `#title`.

I want a position after the id, and the separator needs some care. A colon looks natural, but `getIdentifier` also accepts qualified names such as `android:id/button1`, so a step like that can work today and a colon would break it. A `#` cannot occur in a resource name, and the printout already uses it in front of ids, so a repeated view prints as `#title#3` and the part after the first `#` is exactly what the step takes.

Selecting a view by its visible text would be another way, since the printout shows texts too. I decide against it: texts come from content and change with it, they can repeat as well, and they may contain the commas and equals signs that the property splits on. A position extends the existing id syntax without any quoting rules.

The split at `=` stays first, and only its left part is searched for `#`. So `title=a#b` still types `a#b` into `title`, while `title#2=abc` types `abc` into the second one. The position has to be a whole number from 1 upwards. For `title#0` or `title#x` I raise an error that quotes the target, because falling back to the first view would hide a typing mistake and tap the wrong row.

A plain id keeps going through `findViewById`. That matters because `findViewById` ignores visibility, so a plain step may reach a hidden view, and a run that relies on this must get the same view. A position counts only shown views, since those are what the printout lists and what a user could touch. The two can therefore differ: if a hidden `title` precedes the shown ones, `title` gives the hidden view and `title#1` gives the first shown one.

The dialog keeps its precedence. A step with a position looks for that position in the dialog first and moves to the activity's window only when the dialog has too few matches. With one `title` in the dialog and three in the activity, `title#2` therefore gives the activity's second. This extends the present fallback, which applies when the dialog lacks the id, and it fits the printout because each window is counted separately. When neither window has enough matches, the message names the full target, for example "No view #title#9 on the screen", and for a plain id the message reads as it does now.

The numbers in the printout are only useful if they agree with the lookup. Both therefore walk the tree in the same way: a view before its children, children in index order, and a hidden view skipped with its whole subtree. `printViews` counts by the numeric id rather than by the entry name, because a platform id and an app id can share an entry name while the lookup compares numbers. The first view of an id prints as before, so the three headings come out as `#title`, `#title#2` and `#title#3`, and only repeats look different.

The count has to survive the recursion, so `printViews` passes one map down to its children. Giving it a default value means that a call with only a view and an indent starts a fresh count, which is the behaviour wanted for each window. There are limits I accept: a recycling list holds only the rows it has laid out, so a position refers to those and not to an index in its data. A tap also still calls `performClick` on the named view itself, so the step must name the view that has the click listener.

To check this, I would use a screen with several rows and confirm that `id#2` reaches the view printed with `#2`, both for a tap and for typed text. A hidden row placed before the shown ones should not shift the numbers. A position beyond the last match and a position of 0 should both fail with their messages, and a plain id should still give what `findViewById` gives.

@@ -52,7 +52,10 @@
  * prints the visible texts and view ids of the screen it shows and writes a screenshot to
  * target/launch.png (of a dialog showing over it, if one is). The content server's stand-in (stubs/contentserver) answers on the base URL
  * meanwhile. `-Dtap=id1,id2` taps those views in turn, letting the app settle after each, as a
- * user would; `-Dtap=id=text` types text into that field. Not part of the test run: `mvn -B -o test -Dtest=LaunchApp [-Dlink=URL] [-Dtap=ids] [-Dshortcut=topicKey:title] [-Dpush=URL] [-Dmedia=path]`.
+ * user would; `-Dtap=id=text` types text into that field. Where several views share an id, as the
+ * rows of a list do, `id#3` (or `id#3=text`) means the third one shown; the printed views carry
+ * the same positions, from the second view of an id on.
+ * Not part of the test run: `mvn -B -o test -Dtest=LaunchApp [-Dlink=URL] [-Dtap=ids] [-Dshortcut=topicKey:title] [-Dpush=URL] [-Dmedia=path]`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,14 +105,24 @@
         // Blank entries, such as those from a trailing comma, are skipped.
         for (step in System.getProperty("tap").orEmpty().split(',').filter { it.isNotBlank() }) {
             // `id=text` types the text into that field instead of tapping it.
-            val (name, text) = step.split('=', limit = 2).let { it[0] to it.getOrNull(1) }
+            val (target, text) = step.split('=', limit = 2).let { it[0] to it.getOrNull(1) }
+            // `id#3` means the third shown view with that id; a plain id has no position. A colon
+            // would clash with qualified names such as android:id/button1.
+            val name = target.substringBefore('#')
+            val position = if ('#' in target) {
+                target.substringAfter('#').trim().toIntOrNull()?.takeIf { it > 0 }
+                    ?: error("The position in $target is not a whole number from 1 upwards")
+            } else {
+                null
+            }
             val id = context.resources.getIdentifier(name.trim(), "id", context.packageName)
             // A dialog showing over the screen (such as the sign-in sheet) takes the taps first.
             val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
             // The lookup falls back to the activity's window when no dialog shows or the dialog
-            // lacks that id.
-            val view = dialog?.window?.decorView?.findViewById<View>(id) ?: activity.window.decorView.findViewById<View>(id)
-                ?: error("No view #$name on the screen")
+            // lacks that id, or has too few views with it for the position.
+            val view = dialog?.window?.decorView?.let { findView(it, id, position) }
+                ?: findView(activity.window.decorView, id, position)
+                ?: error("No view #$target on the screen")
             // A text step needs a TextView (an EditText is one); any other view makes the cast
             // throw.
             if (text != null) (view as TextView).text = text else view.performClick()
@@ -202,19 +215,44 @@
         Thread.sleep(SETTLE_PAUSE_MS)
     }
 
-    private fun printViews(view: View, indent: String) {
+    /**
+     * Finds the view with that id under the root: the shown one at the position, counted from 1,
+     * or without a position the first one, shown or not.
+     */
+    private fun findView(root: View, id: Int, position: Int?): View? =
+        if (position == null) {
+            root.findViewById<View>(id)
+        } else {
+            shownViews(root).filter { it.id == id }.elementAtOrNull(position - 1)
+        }
+
+    /** The shown views under the given one, itself included, in the order printViews prints them. */
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
+        }
+    }
+
+    /** Prints the shown views of a window; seen counts the views of each id met so far in it. */
+    private fun printViews(view: View, indent: String, seen: MutableMap<Int, Int> = mutableMapOf()) {
         // A view that is not shown is skipped together with its whole subtree.
         if (!view.isShown) return
         // Ids made at runtime have no resource entry, and runCatching turns that failure into no
         // id.
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }
+        // From the second view of an id on, its position is printed the way a tap step takes it.
+        val position = (seen[view.id] ?: 0) + 1
+        seen[view.id] = position
+        val suffix = if (position > 1) "#$position" else ""
         if (id != null || text != null) {
-            println("$indent${view.javaClass.simpleName}${id?.let { " #$it" }.orEmpty()}${text?.let { " \"$it\"" }.orEmpty()}")
+            println("$indent${view.javaClass.simpleName}${id?.let { " #$it$suffix" }.orEmpty()}${text?.let { " \"$it\"" }.orEmpty()}")
         }
         if (view is ViewGroup) {
             // Each level is indented two more spaces.
-            for (i in 0 until view.childCount) printViews(view.getChildAt(i), "$indent  ")
+            for (i in 0 until view.childCount) printViews(view.getChildAt(i), "$indent  ", seen)
         }
     }
 
